The sticker picker can only show the set of ids it was built with. To show a different set, such as another category or a filtered selection, the dialog has to build a whole new adapter, because the adapter offers no way to swap its contents. Tap handling also relies on the row position as it was at bind time, so a row that moves without being rebound can report the wrong sticker. The adapter should let its owner replace the displayed stickers in place, and a tap should always report the sticker currently shown in the tapped row.

Today the adapter keeps the list it receives in the constructor as mData and never touches it again. getItemCount reads mData.size(), and each bind loads the drawable named "sticker_" plus the id plus one. There is no public method that changes what is shown. The only way to change the grid is to mutate the caller's list from outside and notify the adapter by hand, or to throw the adapter away. StickersDialog builds it with new StickersAdapter(mActivity, stickers), so replacing the set there means creating a new adapter and losing the scroll position and recycled holders.

The second weakness comes from the same place. setData(final int position) registers a fresh anonymous OnClickListener on every bind, and that listener captures the bind-time position. RecyclerView does not rebind a holder that only moves. Suppose the list is [0, 1, 2] and someone removes the first element and calls notifyItemRemoved(0). The holder that shows sticker_2, which is id 1, shifts to row 0 but keeps its captured position of 1. A tap on it then calls listener.onStickerClick(mData.get(1)), which is now 2. The user sees one sticker and gets another. As long as nothing changes the data this never shows up, but as soon as the adapter can change its own contents it becomes a real bug. So the two go together: swapping data in place is only safe once the tap resolves the row when it happens.

For the new capability I add a public setStickers that takes an ArrayList<Integer>, the same type the constructor takes, so callers can pass what they already have. It assigns mData to a copy of that list and calls notifyDataSetChanged. I copy instead of clearing and refilling mData, because mData is still the very list the caller passed to the constructor. Clearing it would silently empty the list that StickersDialog holds, and a caller would not expect that from a setter. Copying also means that later changes the caller makes to the list it passed in do not leak into the grid without a notify. A null argument becomes an empty list. That simply clears the grid, and getItemCount never has to deal with a null mData.

I use notifyDataSetChanged instead of computing fine-grained changes. The ids carry no ordering or identity contract that I could diff against, and a sticker grid is small. Stable ids keyed on the sticker id would be another route suggested by the integer data. They assume every id appears at most once, though, and nothing in this class promises that, so I do not add them.

For the tap, I move the click listener out of setData into the ViewHolder constructor, so each holder registers it exactly once. Inside onClick it reads getAdapterPosition at tap time. If that is RecyclerView.NO_POSITION, the tap is ignored. This happens while a row is being removed, and also right after notifyDataSetChanged until the next layout pass, which is exactly the moment setStickers creates. I also check that the position is below mData.size(), so a tap racing a replacement with a shorter list cannot index past the end. The ViewHolder is a non-static inner class, so it can read mData, listener and mLastClickTime directly, as the anonymous listener did before.

The one-second guard keeps its meaning. The elapsedRealtime comparison against mLastClickTime with the 1000 threshold still comes first, and a tap inside that window still returns without touching the timer. I record the new mLastClickTime only after the position check. A tap on a row that cannot be resolved then does not start a fresh one-second block for a tap that never reported anything. When there is a position and no listener, the timer is still set just as before, because the null check on listener still follows the timestamp. The listener still receives the raw id from mData, not the id plus one used in the drawable name, and I keep that comment beside the call.

setData keeps only the Glide load. Since the position parameter no longer needs to outlive the call, it could drop final, but I leave the signature as is. onBindViewHolder still calls holder.setData(position), and the Glide lookup with ResourcesHelper.getRes stays unchanged.

Comments need to follow the new behaviour. The header comment gains a sentence saying that the shown ids can be replaced later and that a tap reports the id currently shown in the tapped row. The mData field gets a short note that setStickers replaces it with a copy and never mutates the constructor's list. The constructor comment about listener staying null is still true and stays.

Two examples. With [0, 1, 2], the grid today shows sticker_1, sticker_2 and sticker_3, and a tap on the second cell reports 1. After the change it is the same, since nothing moved. If the owner then calls setStickers with [5, 6], getItemCount becomes 2, the first cell loads sticker_6 and the second sticker_7, and a tap on the first cell reports 5. The caller's original [0, 1, 2] list is unchanged. Under the old code the only route to that result was a new adapter. In the removal example above, the moved holder now reports getAdapterPosition 0 and therefore id 1, which matches what it shows.

Callers are unaffected. The constructor signature, IOnStickerClickListener and onStickerClick(int) all stay as they are. EditorActivity still implements the interface as before, and StickersDialog still compiles and gets the same grid. It can now call setStickers instead of rebuilding the adapter, but it does not have to.

A test should pin down four things. After setStickers, getItemCount matches the new list, and the list first passed in is untouched. setStickers(null) yields zero items. A tap on a holder whose adapter position is NO_POSITION neither calls the listener nor moves the click timer. After a notifyItemRemoved that shifts a holder without rebinding, a tap reports the id at its new position. A check that two accepted taps less than 1000 ms apart produce only one callback guards the unchanged throttle.

@@ -2,6 +2,8 @@
  * Shows sticker drawables, looked up by name from the integer ids in mData, and reports a tapped
  * sticker's id to the hosting Activity when that Activity implements IOnStickerClickListener.
  * After an accepted tap, further taps on any sticker are ignored for one second.
+ * The shown ids can be replaced later with setStickers(), and a tap always reports the id that is
+ * shown at the tapped row at that moment.
  */
 package com.ixtedex.slide.show.adapters;
 
@@ -23,6 +25,10 @@
 
 public class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.ViewHolder> {
     private Activity mContext;
+    /**
+     * Ids currently shown. setStickers() swaps in a copy, so the list handed to the constructor is
+     * never cleared or refilled by this adapter.
+     */
     private ArrayList<Integer> mData;
     /**
      * elapsedRealtime of the last accepted tap, shared by all items, so the one-second guard
@@ -56,6 +62,19 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the shown sticker ids with a copy of the given list and redraws the grid. A null
+     * list clears it. The caller's list is not kept, so later changes to it are not shown.
+     */
+    public void setStickers(ArrayList<Integer> stickers) {
+        if (stickers == null) {
+            mData = new ArrayList<>();
+        } else {
+            mData = new ArrayList<>(stickers);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(position);
@@ -67,22 +86,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             stickerPreview = itemView.findViewById(R.id.stickerPreview);
-        }
 
-        public void setData(final int position) {
-            // Data value n maps to the drawable named sticker_(n+1); for example, id 0 loads
-            // sticker_1, and Glide puts it into the view.
-            Glide.with(mContext)
-                    .load(ResourcesHelper.getRes("sticker_" + (mData.get(position) + 1),
-                            mContext))
-                    .into(stickerPreview);
-
+            // Registered once per holder. The row is resolved when the tap happens, so a holder
+            // that moved without a rebind, or a list swapped by setStickers(), reports the id
+            // shown now and not the one from bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap within 1000 ms of the last accepted one is dropped and does not reset
                     // the timer.
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The row is being removed, or the data was just replaced and not laid out
+                    // again yet; there is no reliable id to report, and the timer is not reset.
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
@@ -94,6 +113,15 @@
                 }
             });
         }
+
+        public void setData(final int position) {
+            // Data value n maps to the drawable named sticker_(n+1); for example, id 0 loads
+            // sticker_1, and Glide puts it into the view.
+            Glide.with(mContext)
+                    .load(ResourcesHelper.getRes("sticker_" + (mData.get(position) + 1),
+                            mContext))
+                    .into(stickerPreview);
+        }
     }
 
     public interface IOnStickerClickListener {
